When a cinema arrives with an empty or whitespace-only name, its row in the cinema picker shows a logo, an indicator icon and nothing between them. Users cannot tell whether the name is missing or the screen is broken, and a screen reader has no text to announce for the name. Such a row should state clearly, in the theme's error colour, that the name is unavailable, and should expose the problem to accessibility services as an error. It must stay tappable and keep its existing test tag. Rows with a real name must look and behave as they do now.

FilmCinemaItem passes filmCinema.invoke().name straight to Text, with the large regular style and the divider colour. Nothing checks the value on the way. If the name is an empty string, or consists only of spaces, Text draws no visible characters. What remains is the logo tile, the 16.dp gap, the spacer and the indicator icon.

This is a data fault that the row hides. The person looking at the screen gets no message, and the blank area could equally be a slow load, a rendering bug or text drawn in the wrong colour. The row can still be tapped, because the component reports taps through onClick, so someone can choose a cinema without any hint that its name is absent. The component that displays the name is a sensible place to state the problem, since every screen that uses it then behaves the same way.

I want two outputs for the missing case. The visible one is a short notice, "Cinema name unavailable", in the position where the name normally stands. The second is the semantics error property with the description "No name was supplied for this cinema". The notice alone would be read out as if it were a name, whereas the error property marks the text node as having invalid content. Neither sentence guesses at the cause, because the row only knows that the string is blank.

The check has to be isBlank and not isEmpty. A name of three spaces is not empty, yet it looks the same on screen as an empty one, so isEmpty would let half of the problem through. The check does not catch a string made only of invisible characters that Kotlin does not classify as whitespace, such as a zero-width space. I accept that limit, as blank strings are the ordinary form of this fault.

Take two inputs. With the name "Screen One", the present code draws "Screen One" in the divider colour, and the new code takes the non-blank branch and does exactly the same, with no error property. With the name "   ", the present code draws three spaces. The new code draws "Cinema name unavailable" in MaterialTheme.colors.error and attaches the error description. An empty string takes the same path as the three spaces.

I considered throwing, or using require, on a blank name. That would turn one bad record into a crash of the whole composition, which is far worse than an incomplete row. Skipping the row is no better: the cinema would vanish from the choice without explanation, and the caller owns the selection, so it might still hold a cinema that no row represents. Disabling the tap would also change what the caller receives today. The missing name does not prove that the cinema is unusable, so onClick keeps working as before.

The name parameter is a tempting fallback, since it is already a string at hand. Its documentation says that it is never displayed and only feeds the test tag, so showing it would probably put an internal label in front of users. I leave that contract alone. The tag is still built from name, "cinema_name" and "text", and it is applied to whichever text is shown, so a UI test finds the node in both cases.

I also considered letting the caller supply the notice through a new parameter. The onClick parameter comes last, so a new one after it would break trailing-lambda calls, and one before it would break calls that pass every argument by position. Fixed private constants avoid both problems and leave the signature unchanged. The cost is that the two sentences are English and not localised. If the application keeps translated strings somewhere, they should probably move there, which still has to be checked.

Colour, text and semantics all depend on the same condition, so I put them in a small private composable, CinemaNameText, rather than spreading three conditionals through the row. It emits a single Text, so the row still has one child in that position and the weighted spacer goes on pushing the indicator to the end. The notice keeps the large regular style and changes only the colour, which should keep its line height in step with neighbouring rows. I read the name once into a local value before the layout starts, so that the check and the display work on the same string.

The comments need attention too. The file header describes what the card holds, so it should mention what a blank name produces. The documentation of FilmCinemaItem should say where the displayed name comes from, what replaces it, and that the row stays clickable, since a later reader might otherwise take the active tap for an oversight.

Tests should cover three names: "Screen One", an empty string and a string of spaces. For the first, the tagged node has that exact text and no error property. For the other two, it has the notice as its text and the error description in its semantics. One more case should click a row with a blank name and assert that onClick runs once, because that behaviour is a deliberate choice. A check that isSelected still controls the icon for a nameless row would be a cheap addition.

@@ -2,7 +2,8 @@
  * Draws one selectable cinema row as a rounded, clickable card. The card holds a red logo tile,
  * the cinema name and an indicator icon for the selected or unselected state. The caller owns
  * selection: this composable only reads isSelected and reports taps through onClick. The indicator
- * therefore changes only after the caller recomposes it with a new value.
+ * therefore changes only after the caller recomposes it with a new value. A cinema whose name is
+ * blank still gets a readable row: a notice in the theme's error colour stands in for the name.
  */
 package film_details.components
 
@@ -24,6 +25,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.film.FilmCinema
 import app.resource.ResourceIdsMain
@@ -33,8 +36,18 @@
 import commonui.components.HorizontalSpacer
 import ui.ext.testTagText
 
+// Shown in place of a blank cinema name.
+private const val MISSING_NAME_TEXT = "Cinema name unavailable"
+
+// Reported to accessibility services as the error on a row without a name.
+private const val MISSING_NAME_ERROR = "No name was supplied for this cinema"
+
 /**
  * The name parameter is never displayed; it only feeds the test tag on the cinema name text.
+ *
+ * The displayed name comes from filmCinema. When that name is blank, the row shows a notice instead
+ * and marks the text as an error for accessibility services. The row stays clickable, because a
+ * missing name does not mean that the cinema itself is unusable.
  */
 @Composable
 fun FilmCinemaItem(
@@ -44,6 +57,8 @@
     isSelected: Boolean = false,
     onClick: () -> Unit,
 ) {
+    // Read once, so that the blank check and the displayed text work on the same string.
+    val cinemaName = filmCinema.invoke().name
     // The same value clips the card and shapes its background. Because clip comes before
     // clickable, the press ripple stays inside that outline.
     val shape = ThemeDimens2.getSpacingMedium()
@@ -77,11 +92,9 @@
                 )
             }
             HorizontalSpacer(16.dp)
-            Text(
-                text = filmCinema.invoke().name,
-                modifier = Modifier.testTagText(name, "cinema_name", "text"),
-                style = CustomTextStyle.getLargeRegular()
-                    .copy(color = ThemeColors.getDividerColor())
+            CinemaNameText(
+                cinemaName = cinemaName,
+                modifier = Modifier.testTagText(name, "cinema_name", "text")
             )
             // The weighted spacer takes all the width left after the logo, gap and name, which
             // pushes the indicator to the row's end.
@@ -97,3 +110,32 @@
         }
     }
 }
+
+/**
+ * Shows the cinema name, or the missing-name notice when cinemaName is blank. The notice keeps the
+ * text style of a name but takes the theme's error colour, so it does not pass for a real name.
+ */
+@Composable
+private fun CinemaNameText(
+    cinemaName: String,
+    modifier: Modifier = Modifier,
+) {
+    val isNameMissing = cinemaName.isBlank()
+    val textColor = if (isNameMissing) {
+        MaterialTheme.colors.error
+    } else {
+        ThemeColors.getDividerColor()
+    }
+    // Only a missing name carries the error property; a real name keeps the caller's modifier.
+    val textModifier = if (isNameMissing) {
+        modifier.semantics { error(MISSING_NAME_ERROR) }
+    } else {
+        modifier
+    }
+    Text(
+        text = if (isNameMissing) MISSING_NAME_TEXT else cinemaName,
+        modifier = textModifier,
+        style = CustomTextStyle.getLargeRegular()
+            .copy(color = textColor)
+    )
+}
